The start sequencing request process keeps its results in fields that are written only on the paths that happen to touch them. When the same process object runs again, results from the earlier run leak into the new one. A rejected start can still report the delivery request of a previous successful start. A successful start can still carry an earlier "end sequencing session" flag or exception code. Callers copy these values straight into the overall sequencing result, so stale values can deliver the wrong activity or end the session. Each run should report only what that run determined.

Today `doProcess` reads the activity tree and the sequencing request and then takes one of four exits. A current activity means a rejection with `SB.2.5-1`. A leaf root means delivery of the root. A flow that finds nothing means a rejection with the flow's exception code and session flag. A flow that succeeds means delivery of the identified activity. Each exit sets only some of the output fields. The rejection for a current activity sets the valid flag and the exception code but never touches `deliveryRequest` or `endSequencingSession`. The two success exits never touch `endSequencingSession` or the exception code. The flow-failure exit never clears `deliveryRequest`.

That is harmless only while every run starts from a freshly constructed object with its field initialisers. Nothing in the class enforces that. `process(ActivityTree, SequencingRequest)` is public, the setters are public, and the parent class probably lets `process()` be driven again after the setters are called. The caller in the sequencing request process copies `getDeliveryRequest()` and `getEndSequencingSession()` without looking at `isValidRequest()` first. So whatever sits in those fields is what the session acts on.

Take an object that first runs on a tree with no current activity and a non-leaf root, and the flow identifies activity A. The outputs are valid true, a delivery request for A, and a null session flag. Run it again once A has become current. Today the result is valid false with exception `SB.2.5-1`, but `getDeliveryRequest()` still returns the request for A, and the caller would pass it on as if the start had succeeded. With the fix, the same second run returns valid false, `SB.2.5-1`, a null delivery request and a null session flag.

The reverse case is just as bad. Suppose the first run's flow fails and reports an end of session of true with the flow's exception code. A second run on a changed tree then delivers a leaf root. Today valid becomes true and a delivery request for the root is set, but the session flag is still true and the old exception code remains. The caller would end the session right after a successful start. With the fix, the session flag is null and the exception code is cleared.

I could patch each exit to set every field explicitly. That spreads the same four assignments over four return paths, and the next exit someone adds will forget one. Resetting all outputs once at the top of `doProcess` is simpler. Each exit then only writes what it actually determines. I will put the reset in a small private method so it reads as one step. I am keeping it in `doProcess` rather than in the two-argument `process` method, because a run started through the inherited `process()` after the setters should be covered too.

The reset puts the fields back to their initial values. Valid is false, the delivery request is null, and the session flag is null, since null already means "not applicable" for the Boolean on the success paths. The exception code is cleared through `setExceptionCode(null)`, which the parent probably treats as "no exception". That still has to be checked against how the parent reports a missing code. I am deliberately not turning the null session flag into `Boolean.FALSE` on success. The caller receives null on success today, and changing that would alter what it passes on for every valid start.

The inputs are not touched. The activity tree and sequencing request stay as set. The existing comment in the failure branch says the session flag stays null after success. It remains true, but only because of the reset, so I will reword it to say that. The field comment and the `process` Javadoc should also state that each run replaces the previous results.

A test should reuse one process instance across two runs in both orders described above. It should assert that a rejected start leaves `getDeliveryRequest()` null and that a successful start leaves `getEndSequencingSession()` null. A single fresh run of each exit should give the same results as before, with no change.

@@ -20,7 +20,10 @@
     private boolean isValidRequest = false;
     /** delivery request */
     private DeliveryRequest deliveryRequest = null;
-    /** flag indicating endsequencingsession */
+    /**
+     * flag indicating endsequencingsession; null when the last run did not
+     * report one (not applicable)
+     */
     private Boolean endSequencingSession = null;
 
     /**
@@ -38,6 +41,9 @@
      * process method, sets fields and calls
      * <a href="#doProcess()">doProcess()</a>
      *
+     * Results of an earlier run on this object are discarded, so the getters
+     * only report what this run determined.
+     *
      * @param  activityTree	 activity tree
      * @param  seqRequest	 sequencing request
      */
@@ -55,6 +61,10 @@
     protected void doProcess(){
         ActivityTree activityTree = getActivityTree();
         SequencingRequest seqRequest = getSequencingRequest();
+
+        // Every run starts from a clean result, so no exit can report values left over
+        // from an earlier run on this object.
+        resetResults();
 
         // A start is rejected while an activity is current, with exception code SB.2.5-1.
         if(activityTree.getCurrentActivity() != null){
@@ -78,7 +88,8 @@
         if(! flowProc.isDeliverable()){
             setValidRequest(false);
             setExceptionCode(flowProc.getExceptionCode());
-            // The session flag is only set when the flow fails; after success it stays null.
+            // The session flag is only set when the flow fails; after success it stays
+            // null because the results were reset at the start of this run.
             setEndSequencingSession(flowProc.isEndSequencingSession());
 
             return;
@@ -90,6 +101,18 @@
         }
     }
 
+    /**
+     * resetResults method, clears every result of a previous run so that each
+     * exit of <a href="#doProcess()">doProcess()</a> only sets what it determines
+     *
+     */
+    private void resetResults(){
+        setValidRequest(false);
+        setDeliveryRequest(null);
+        setEndSequencingSession(null);
+        setExceptionCode(null);
+    }
+
 
     /**
      * isValidRequest method, gets value of isValidRequest field
